Code that inspects a pending restart of EpisodeListScreen or EpisodeInfo has to know which raw slot holds which argument for which kind. Tests and debugging tools are the typical cases. The title lives in a field named `label`, and the subtitle and description live in fields named after callbacks. Reading a slot with the wrong cast fails later with a confusing ClassCastException. The kinds are also bare 0 and 1.

I want each argument readable by its real meaning and type. Asking for an argument of the other kind should fail at once with a clear message. The two kinds should also have names.

The class packs the arguments of two different composables into one set of public slots. The first constructor sets kind to 0 and fills the slots for EpisodeListScreen. The second sets kind to 1 and puts SingleLiveStyles into `season` and the title into `label`. It also puts the subtitle into `onSeasonSelect` and the description into `onEpisodeClick`. `invoke` switches on `kind` and casts each slot back to what the chosen composable expects. Only `modifier` and `selected` mean the same thing under both kinds.

That is fine for `invoke`, which is the only place that knows the convention. Anyone else who holds one of these objects sees `Object` fields whose names describe kind 0 or neither kind. This includes a test asserting that a restart carries the right title, or a debugging aid that logs which season a pending recomposition targets.

To read the description of an EpisodeInfo restart today, a caller writes `(String) lambda.onEpisodeClick`. That reads as a mistake even when it is correct. If the caller guesses the kind wrong, the failure is a ClassCastException at the cast site and says nothing about kinds. For example, casting `label` to EpisodeListDimens on a kind 1 instance fails with a message about String not being EpisodeListDimens.

The kind numbers are also only documented in comments. Someone comparing `lambda.kind == 1` has to know that 1 means EpisodeInfo.

The feature I want is a typed, named view of each argument. I will add two public constants for the kinds, one for EpisodeListScreen (0) and one for EpisodeInfo (1). The constructors and the `case` label in `invoke` will use them instead of literals. The values stay exactly 0 and 1, so the public `kind` field keeps the meaning it has today.

Then I add one accessor per overloaded meaning. For kind 0 these are `getSeason`, `getDimens`, `getOnSeasonSelect` and `getOnEpisodeClick`. For kind 1 they are `getStyles`, `getTitle`, `getSubtitle` and `getDescription`. Each one first calls a private helper, `requireKind`, and then returns the slot cast to its real type. `modifier` and `selected` need no accessor because they already carry one meaning and one type.

The fields could instead become private with the storage reorganised, for example into a separate holder per kind. The maintainer-facing comments make clear that the shared-slot layout is deliberate, though. The fields are public and final, so other code may read them directly. Renaming or hiding them would break such readers.

Adding accessors leaves every field where it is and keeps `invoke` byte-for-byte in behaviour apart from the label constant. It is purely additive. I also considered routing `invoke` through the new accessors to drop its casts. I keep its current casts instead. Its default branch deliberately handles any non-zero kind as EpisodeInfo, while the accessors check for equality with 1. Mixing the two could look like a behaviour change even though it is not one.

That difference deserves a word. The kind 1 accessors require `kind == 1` exactly, not merely non-zero. `kind` is final and only the two constructors assign it, to 0 or 1. So no instance can have any other value, and "non-zero" and "equals 1" pick out the same objects. The exact check states the intent more plainly. The comment on the default branch stays true.

The helper throws IllegalStateException naming the slot, the kind it belongs to and the kind the object actually has. The problem is calling the wrong accessor for this object's state, not a bad argument, so that is the fitting exception. The message text is built only from values in the method, so it is predictable.

Take a lambda built with the second constructor and title "Pilot". `getTitle()` returns "Pilot" and `getSubtitle()` returns whatever was passed as subtitle. `getDimens()` throws IllegalStateException with "Slot dimens is only defined for kind 0 but this lambda has kind 1". Under the present code, the equivalent `(EpisodeListDimens) lambda.label` compiles and then fails with a ClassCastException. A kind 0 lambda built with some SeasonPreviewUiModel returns that same model from `getSeason()`. There `getStyles()` throws with "Slot styles is only defined for kind 1 but this lambda has kind 0". Today `(SingleLiveStyles) lambda.season` would throw a ClassCastException.

No caller-visible behaviour changes beyond the new members. The constructors keep their signatures and store the same values. `invoke` still calls `updateChangedFlags(this.changed | 1)`, and a stored changed of 16 still becomes 17 before that call. The casts and argument order in both branches are untouched.

The header comment gains a sentence describing the named kinds and the accessors and their failure mode. The per-field docs remain accurate because the storage does not move. A test should build one instance of each kind and assert that every accessor for that kind returns the constructor argument identically, including the two Function1 callbacks. It should check that each accessor of the other kind throws IllegalStateException with the expected message. It should also assert that `kind` equals the matching constant.

@@ -4,7 +4,9 @@
  * for EpisodeInfo, putting its three extra Strings into the label, onSeasonSelect and
  * onEpisodeClick slots. invoke casts each slot back according to kind, reads the Integer only as a
  * type check, and passes on updateChangedFlags(changed | 1). Only modifier and selected keep the
- * same meaning for both kinds.
+ * same meaning for both kinds. The two kinds are named by KIND_EPISODE_LIST and KIND_EPISODE_INFO,
+ * and typed accessors read every other slot by its meaning for the current kind, throwing
+ * IllegalStateException when asked for a slot that belongs to the other kind.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class SeasonListLambda implements ComposeFunction2 {
+
+    /**
+     * Kind whose invoke restarts EpisodeListScreen.
+     */
+    public static final int KIND_EPISODE_LIST = 0;
+    /**
+     * Kind whose invoke restarts EpisodeInfo.
+     */
+    public static final int KIND_EPISODE_INFO = 1;
 
     // Selects which composable is restarted by invoke
     public final int kind;
@@ -46,7 +57,7 @@
     public final int changed;
 
     public SeasonListLambda(Modifier modifier, SeasonPreviewUiModel season, EpisodeListDimens dimens, boolean selected, Function1 onSeasonSelect, Function1 onEpisodeClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_LIST;
         this.modifier = modifier;
         this.season = season;
         this.label = dimens;
@@ -61,7 +72,7 @@
      * default branch reads those Strings back from the callback-named slots.
      */
     public SeasonListLambda(Modifier modifier, SingleLiveStyles styles, String title, String subtitle, boolean selected, String description, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_INFO;
         this.modifier = modifier;
         this.season = styles;
         this.label = title;
@@ -71,10 +82,58 @@
         this.changed = changed;
     }
 
+    /** Returns the season of a KIND_EPISODE_LIST restart. */
+    public SeasonPreviewUiModel getSeason() {
+        requireKind(KIND_EPISODE_LIST, "season");
+        return (SeasonPreviewUiModel) this.season;
+    }
+
+    /** Returns the dimens of a KIND_EPISODE_LIST restart. */
+    public EpisodeListDimens getDimens() {
+        requireKind(KIND_EPISODE_LIST, "dimens");
+        return (EpisodeListDimens) this.label;
+    }
+
+    /** Returns the season-select callback of a KIND_EPISODE_LIST restart. */
+    public Function1 getOnSeasonSelect() {
+        requireKind(KIND_EPISODE_LIST, "onSeasonSelect");
+        return (Function1) this.onSeasonSelect;
+    }
+
+    /** Returns the episode-click callback of a KIND_EPISODE_LIST restart. */
+    public Function1 getOnEpisodeClick() {
+        requireKind(KIND_EPISODE_LIST, "onEpisodeClick");
+        return (Function1) this.onEpisodeClick;
+    }
+
+    /** Returns the styles of a KIND_EPISODE_INFO restart. */
+    public SingleLiveStyles getStyles() {
+        requireKind(KIND_EPISODE_INFO, "styles");
+        return (SingleLiveStyles) this.season;
+    }
+
+    /** Returns the title of a KIND_EPISODE_INFO restart. */
+    public String getTitle() {
+        requireKind(KIND_EPISODE_INFO, "title");
+        return (String) this.label;
+    }
+
+    /** Returns the subtitle of a KIND_EPISODE_INFO restart. */
+    public String getSubtitle() {
+        requireKind(KIND_EPISODE_INFO, "subtitle");
+        return (String) this.onSeasonSelect;
+    }
+
+    /** Returns the description of a KIND_EPISODE_INFO restart. */
+    public String getDescription() {
+        requireKind(KIND_EPISODE_INFO, "description");
+        return (String) this.onEpisodeClick;
+    }
+
     @Override  // functions.ComposeFunction2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Sets bit 0 to force the re-run; for example a stored changed of 16 becomes 17
@@ -110,4 +169,11 @@
             }
         }
     }
+
+    // Fails fast when a typed accessor is used on a lambda of the other kind.
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " is only defined for kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
